Bodies do not travel reliably through VCMSConnectionTask in either direction. Its builder only accepts a JSON object as request data, although the task already knows how to send a JSON array. On the way back, a 201 or 202 reply loses its body and reports null, and an error reply is cut off after its first line. Callers should be able to send an array, and should receive the full body of any 2xx or error reply. Plain 200 replies, single-line errors and replies with no body should report what they do now.

The task carries a body both ways, and each direction has a gap. Outbound, executeConnection has a branch for dataJSONArray, but the builder's setData takes only a JSONObject. Inbound, the choice of stream hangs on one comparison, responseCode == HttpURLConnection.HTTP_OK, and everything else is treated as an error whose first line is enough.

The inbound comparison does the most harm. A server that creates something normally answers 201, and one that accepts work for later answers 202. Neither equals 200, so the code asks for getErrorStream. The connection has not failed, so that stream is null, and responseBodyString is never assigned. The caller sees a success code with no body, even though the server sent one.

Take a POST answered with 201 and the body {"id":7}. Under the present lines the callback gets 201, the status message and null. With a range test for 2xx, the same reply goes through getInputStream and HttpResponseStringParser.parse, so the caller gets the text of {"id":7} as the parser returns it. That is the parser a 200 already uses, so both kinds of success are turned into a string the same way.

Error replies have a different fault. The stream is right, but a single readLine call is all that is read. If a 400 arrives as an opening brace on one line, a message field on the next and a closing brace on the third, the caller receives just the brace, which is not parseable JSON. Reading until readLine returns null and joining the pieces with a newline gives back all three lines.

I keep readLine rather than copying raw characters because it preserves today's result for the common case. A one-line error body, with or without a trailing line break, still comes back as exactly that line. An empty error stream still gives null, because the builder for the text is only created once a line has been read. The price is that CRLF inside a longer body becomes a plain newline, which does not matter to JSON whose strings escape their line breaks.

Widening the success range raises the question of replies that have no body. Today a 204 reports null, and I want that to hold. If it went to the parser it would probably come back as an empty string, so 204 and 205 return null before any stream is opened. A 201 with a content length of zero, common when only a location header matters, gets the same treatment. A 200 is exempt from the length check, so an empty 200 still yields whatever the parser gives for it.

One case stays open: an empty 201 sent without a declared length. There getContentLength is -1, so the parser decides, and the result may be an empty string instead of null. Peeking at the stream first would close that gap, but it would mean wrapping the input before the parser sees it, and I do not think that case justifies it.

Redirect replies are deliberately left alone. Requests with a body do not follow redirects, so a 3xx comes back as its own status. It falls outside the 2xx range, goes to getErrorStream, and that gives null for a connection that did not fail. The body of a redirect is rarely of use, and callers who react to the status see no difference.

On the sending side, the builder needs a way in for arrays. Overloading setData looks natural, but a call such as setData(null) would then be ambiguous between JSONObject and JSONArray and stop compiling. A separately named setter avoids that. Each setter also clears the other kind, so the last call wins. Without that, an object set earlier would silently beat an array set later, because the sending code prefers the object.

The writer gets an explicit UTF-8 charset while I am moving it. The present OutputStreamWriter relies on the platform default, which on Android is UTF-8 anyway, so the bytes should not differ there. Arrays of titles are likely to hold non-ASCII text, though, and the encoding should be stated where the body is written. The order of operations stays the same: redirects off, input and output on, write, flush, close, and only then the status code.

I am splitting the exchange into a step that writes the request body, a step that picks the reply body and a step that reads an error stream. Nested further into executeConnection, the extra conditions would be hard to follow. The reply step declares the broad Exception because I still have to check what the parser declares. The code around it already treats any exception as a failed request, so nothing escapes that did not before.

Assigning the body from a return value has a small side effect. At present responseBodyString is only written when a stream exists, so running executeConnection twice directly on one task could pair a second, bodiless reply with the first reply's text. Now a completed exchange always stores its own body, including null. Reading further into an error body also means a connection that drops after the first line now fails the call and returns null, where before that line would have been enough. I accept that, since the status code is stored before the read and the callback still receives it.

VCMSHelper builds its tasks with new VCMSConnectionTask.Builder(endPoint) and holds the outcome as a VCMSResponse. Both remain valid as they are, and its object bodies take the same path as before. What still has to be checked is whether any caller treats a null body on a 201 as meaningful. That seems unlikely, because it tells them nothing the status does not.

Tests should run against a small local HTTP server. They should pin a 201 with a body, a 201 with zero length, a 204, an unchanged 200, and a 400 with one line, several lines and none. For requests, they should check that an array arrives intact with non-ASCII text, and that calling the two data setters in either order sends only the later value. A 302 answer to a POST should still surface as 302 with a null body.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP request to a VCMS endpoint and hands the status code, status message and body
  * to a callback. A Builder collects the endpoint, query parameters, headers, timeouts and an
- * optional JSON body, and createTask assembles the final URI and constructs the task. When the
+ * optional JSON object or array, and createTask assembles the URI and constructs the task. When the
  * task runs as an AsyncTask, doInBackground calls executeConnection on a worker thread, which
  * fills the three response fields. onPostExecute then passes those fields to the callback on the
  * main thread. executeConnection can also be called directly; it returns a VCMSResponse, or null
@@ -17,6 +17,7 @@
 import com.zentevia.vcms.utils.HttpResponseStringParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,7 +38,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Called on the main thread with the values executeConnection stored. If the request failed
-     * before a reply arrived, the code is still 0 and the message and body may be null.
+     * before a reply arrived, the code is still 0 and the message and body may be null. For a 2xx
+     * or an error reply the body is the whole text the server sent, or null if it sent none.
      */
     public interface AsyncTaskResult
     {
@@ -63,7 +65,8 @@
     private int connectTimeout;
     private int readTimeout;
     /**
-     * At most one body is written: the object when it is present, otherwise the array.
+     * At most one body is written: the object when it is present, otherwise the array. The Builder
+     * never sets both.
      */
     private JSONObject dataJSONObject;
     private JSONArray dataJSONArray;
@@ -145,54 +148,11 @@
             }
 
             httpURLConnection.setUseCaches(false);
-            if (dataJSONObject != null || dataJSONArray != null)
-            {
-                // Redirects aren't followed for requests with a body, so a 3xx reply comes back to
-                // the caller as its own status.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(httpURLConnection.getOutputStream());
-
-                if (dataJSONObject != null)
-                {
-                    writer.write(dataJSONObject.toString());
-                }
-                else
-                {
-                    writer.write(dataJSONArray.toString());
-                }
-                writer.flush();
-                // Closing the writer finishes the body before getResponseCode sends the request
-                // and waits for the reply.
-                writer.close();
-            }
+            writeRequestBody(httpURLConnection);
             responseCode = httpURLConnection.getResponseCode();
             responseMessage = httpURLConnection.getResponseMessage();
-            // Only exactly 200 takes this branch. Any other status, such as 201 or 204, reads from
-            // getErrorStream, which gives null when the connection didn't fail, so the body stays
-            // null.
-            if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                if (inputStream != null)
-                {
-                    // The whole success body is turned into a string by HttpResponseStringParser.
-                    responseBodyString = HttpResponseStringParser.parse(inputStream);
-                }
-            }
-            else
-            { // read the error message
-                InputStream inputStream = httpURLConnection.getErrorStream();
-                if (inputStream != null)
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            inputStream,"UTF-8"));
-                    // Only the first line of the error body is kept.
-                    responseBodyString = in.readLine();
-                    in.close();
-                }
-            }
+            // Assigned for every reply, so one without a body stores null.
+            responseBodyString = readResponseBody(httpURLConnection, responseCode);
 
             // The response object is built only after the whole exchange has run. A null return
             // therefore means an exception, while HTTP errors come back with their code set.
@@ -214,6 +174,78 @@
                 httpURLConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Sends the JSON object or array as UTF-8, matching the declared content type. With neither
+     * set, the connection is left as it is.
+     */
+    private void writeRequestBody(HttpURLConnection connection) throws IOException
+    {
+        if (dataJSONObject == null && dataJSONArray == null)
+        {
+            return;
+        }
+
+        // Redirects aren't followed for requests with a body, so a 3xx reply comes back to the
+        // caller as its own status.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+        writer.write(dataJSONObject != null ? dataJSONObject.toString() : dataJSONArray.toString());
+        writer.flush();
+        // Closing the writer finishes the body before the status code is asked for.
+        writer.close();
+    }
+
+    /**
+     * Returns the body that belongs to the given status. Every 2xx body goes through
+     * HttpResponseStringParser; anything else reads from getErrorStream, which gives null for a
+     * 3xx because the connection didn't fail.
+     */
+    private String readResponseBody(HttpURLConnection connection, int status) throws Exception
+    {
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            return readErrorBody(connection.getErrorStream());
+        }
+
+        // Success replies without a body report null. A 200 is always left to the parser, even
+        // when it is empty.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_RESET
+                || (status != HttpURLConnection.HTTP_OK && connection.getContentLength() == 0))
+        {
+            return null;
+        }
+
+        InputStream inputStream = connection.getInputStream();
+        return inputStream != null ? HttpResponseStringParser.parse(inputStream) : null;
+    }
+
+    /**
+     * Reads all lines of an error body and joins them with '\n', without a trailing line break.
+     * Returns null if there is no stream or it is empty.
+     */
+    private String readErrorBody(InputStream inputStream) throws IOException
+    {
+        if (inputStream == null)
+        {
+            return null;
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder body = null;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            body = (body == null) ? new StringBuilder() : body.append('\n');
+            body.append(line);
+        }
+        in.close();
+        return body != null ? body.toString() : null;
     }
 
     /**
@@ -330,9 +362,24 @@
             return this;
         }
 
+        /**
+         * Sets a JSON object as the request body, replacing any array set before.
+         */
         public Builder setData(JSONObject jsonObject)
         {
             this.dataJSONObject = jsonObject;
+            this.dataJSONArray = null;
+            return this;
+        }
+
+        /**
+         * Sets a JSON array as the request body, replacing any object set before. It has its own
+         * name so that setData(null) stays unambiguous.
+         */
+        public Builder setDataArray(JSONArray jsonArray)
+        {
+            this.dataJSONArray = jsonArray;
+            this.dataJSONObject = null;
             return this;
         }
 
